The Device module's getSupportedBiometryType only ever resolves with "Fingerprint". A phone that unlocks with its face or iris, and has no fingerprint sensor, is rejected with the fingerprint error even when the biometric status is fine. The JavaScript side therefore cannot offer biometric login on those devices.

The method should also report "Face" or "Iris" when the device declares that kind of biometric hardware and the status allows it. Devices that resolve with "Fingerprint" today must keep doing so, and the existing rejection code must stay.

JavaScript should be able to read the possible type values as module constants, BIOMETRY_FINGERPRINT, BIOMETRY_FACE and BIOMETRY_IRIS, rather than hard-coding the strings.

Today getSupportedBiometryType asks BiometricManager.canAuthenticate() for a status. It sets biometricExists to true only for BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NONE_ENROLLED. It then resolves with "Fingerprint" only when that flag is true and the package manager reports PackageManager.FEATURE_FINGERPRINT. Every other combination rejects with code "FEATURE_FINGERPRINT" and the message "Fingerprint hardware does not exist." So the set of possible resolutions has exactly one element, even though the class comment and the method name suggest a type query.

The gap is that Android has more biometric hardware than fingerprint sensors. Since Android 10 (API 29), PackageManager declares FEATURE_FACE and FEATURE_IRIS alongside FEATURE_FINGERPRINT. A face-only device running Android 11 can report BIOMETRIC_SUCCESS from canAuthenticate() and still fail the fingerprint feature check. Today that device gets the FEATURE_FINGERPRINT rejection, which is simply wrong about its capabilities.

My approach keeps the status gate exactly as it is and widens only the feature lookup. I add a private helper that takes the PackageManager and returns a type string, or null when no supported feature is declared. It checks fingerprint first, so every device that resolves with "Fingerprint" today still gets the same value, including devices that also have face hardware. Only when fingerprint is absent, and the SDK level is at least Build.VERSION_CODES.Q, does it check FEATURE_FACE and then FEATURE_IRIS. The guard is not strictly necessary, since those feature constants have no meaning before API 29. Calling hasSystemFeature with them on older releases would just return false, but the guard makes the intent explicit. Referencing the constants probably needs a compile SDK of at least 29, which a project on androidx.biometric very likely has already, but that still has to be checked.

I considered another way that the code itself suggests: a separate resolve branch for each feature directly inside getSupportedBiometryType, repeating the biometricExists condition in each. That would scatter the priority order across several if/else arms and make the "both conditions are needed" rule harder to read. With a helper, the method keeps its shape. It computes the flag, derives one type only when the flag is true, and then either resolves with that type or rejects. I also considered returning an array of every declared type. That would change the resolved value from a string to an array for every caller that gets "Fingerprint" today, which breaks existing JavaScript, so I rule it out.

The rejection stays byte for byte the same: code "FEATURE_FINGERPRINT" and the same message. JavaScript code that already catches that code keeps working. The message is now slightly narrower than its meaning, since it also covers a face device with an unusable status. Renaming it, though, would be a change callers notice for no functional gain. I update the comment above the else branch so that it says the code is kept for compatibility and covers every failure.

For the constants, the React Native way to expose static values is to override getConstants() on the module. The map then appears as properties on NativeModules.Device. I add three private static final strings for "Fingerprint", "Face" and "Iris". The helper returns them, and getConstants publishes them under the keys BIOMETRY_FINGERPRINT, BIOMETRY_FACE and BIOMETRY_IRIS. Using the same fields for both means the constant JavaScript compares against cannot drift from the value the promise resolves with. This needs java.util.HashMap and java.util.Map imports, plus android.os.Build for the SDK check.

Here are two concrete inputs. Take an Android 11 device with only face hardware and an enrolled face. Status is BIOMETRIC_SUCCESS, so biometricExists is true, FEATURE_FINGERPRINT is false and FEATURE_FACE is true. Under the present lines the promise rejects with "FEATURE_FINGERPRINT". Under the new lines the helper skips fingerprint, passes the Q check, finds face and the promise resolves with "Face". Now take a device with both a fingerprint sensor and face unlock, reporting BIOMETRIC_ERROR_NONE_ENROLLED. biometricExists is true and fingerprint is declared, so the present and new lines both resolve with "Fingerprint".

There are a few edge cases. A device on Android 9 with a vendor face unlock but no fingerprint still rejects, as today, because the SDK guard prevents the face lookup. That matches what the platform reports anyway. A device declaring FEATURE_FACE but returning BIOMETRIC_ERROR_NO_HARDWARE or BIOMETRIC_ERROR_HW_UNAVAILABLE still rejects, because the helper is only consulted when biometricExists is true. The same holds for any status outside the switch, since the flag stays false for those. I call the helper only after the switch, and because hasSystemFeature has no side effects, skipping it when the flag is false changes nothing observable.

biometricExists the method is untouched. It never looks at features, and its resolve/reject mapping is unrelated to this need. getName still returns "Device", and the constructor is unchanged, so DevicePackage still builds the module the same way. The existing Kotlin test that takes the single module from createNativeModules and casts it to Device keeps compiling.

A test should pin down several cases. With the fingerprint feature present and a success status, the result must remain "Fingerprint" whatever the face and iris features report. With fingerprint absent, face present and the SDK at Q or above, the result is "Face". With only iris present, the result is "Iris". With face present but a NO_HARDWARE status, the rejection code is still "FEATURE_FINGERPRINT". A further case should assert that getConstants() contains exactly the three keys with the values the promise can resolve with. Those cases probably need a mocked or Robolectric-backed PackageManager and BiometricManager, depending on how the existing test module is set up.

Finally, the class header comment currently says "Fingerprint" is the only value the method resolves with. That becomes false, so I rewrite it to describe the fingerprint-first order, the face and iris fallback on API 29 and later, and the exported constants. I also adjust the inline comment above the combined condition so that it talks about any supported biometric feature rather than only the fingerprint one.

@@ -2,11 +2,14 @@
  * React Native module, registered as "Device", that reports biometric support to JavaScript
  * through promises. Both methods query the androidx BiometricManager for the app context.
  * biometricExists maps the status straight to resolve or reject. getSupportedBiometryType also
- * requires the fingerprint system feature, and "Fingerprint" is the only value it resolves with.
+ * requires a biometric system feature and resolves with "Fingerprint", or, from Android 10 on
+ * devices without the fingerprint feature, with "Face" or "Iris". The possible values are exported
+ * to JavaScript as the constants BIOMETRY_FINGERPRINT, BIOMETRY_FACE and BIOMETRY_IRIS.
  */
 package com.torrenex.mobileservicetool.device;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.biometric.BiometricManager;
 
@@ -15,7 +18,17 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Device extends ReactContextBaseJavaModule {
+    /**
+     * Values getSupportedBiometryType can resolve with; also exported through getConstants.
+     */
+    private static final String BIOMETRY_FINGERPRINT = "Fingerprint";
+    private static final String BIOMETRY_FACE = "Face";
+    private static final String BIOMETRY_IRIS = "Iris";
+
     /**
      * Application context from the constructor; it feeds both BiometricManager.from and
      * getPackageManager.
@@ -32,6 +45,16 @@
     public String getName() {
         // JavaScript reaches this module as NativeModules.Device under this name.
         return "Device";
+    }
+    @Override
+    public Map<String, Object> getConstants() {
+        // JavaScript compares against NativeModules.Device.BIOMETRY_FACE and the others instead of
+        // repeating the strings.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("BIOMETRY_FINGERPRINT", BIOMETRY_FINGERPRINT);
+        constants.put("BIOMETRY_FACE", BIOMETRY_FACE);
+        constants.put("BIOMETRY_IRIS", BIOMETRY_IRIS);
+        return constants;
     }
     @ReactMethod
     public final void biometricExists(Promise promise) {
@@ -66,6 +89,26 @@
         }
     }
 
+    /**
+     * Picks the biometry type the device declares as a system feature. Fingerprint keeps priority
+     * so that devices resolving with it today still do; the face and iris features only exist from
+     * Android 10 (API 29). Returns null when no supported feature is declared.
+     */
+    private String findBiometryType(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return BIOMETRY_FINGERPRINT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)) {
+                return BIOMETRY_FACE;
+            }
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS)) {
+                return BIOMETRY_IRIS;
+            }
+        }
+        return null;
+    }
+
     @ReactMethod
     public final void getSupportedBiometryType(Promise promise) {
         BiometricManager biometricManager = BiometricManager.from(context);
@@ -87,14 +130,16 @@
         }
 
         PackageManager packageManager = context.getPackageManager();
-        // Both conditions are needed. A device that declares the fingerprint feature but reports
-        // BIOMETRIC_ERROR_NO_HARDWARE is rejected, and so is a successful status without the
-        // feature.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) && biometricExists) {
-            promise.resolve("Fingerprint");
+        // Both conditions are needed. A device that declares a supported biometric feature but
+        // reports BIOMETRIC_ERROR_NO_HARDWARE is rejected, and so is a successful status without
+        // any such feature.
+        String biometryType = biometricExists ? findBiometryType(packageManager) : null;
+        if (biometryType != null) {
+            promise.resolve(biometryType);
         } else {
-            // The code is the same whichever condition failed, so JavaScript cannot tell missing
-            // hardware apart from an unusable status.
+            // The code is kept as it was for every failure, whichever condition failed and
+            // whichever biometric hardware is present, so JavaScript cannot tell missing hardware
+            // apart from an unusable status.
             promise.reject("FEATURE_FINGERPRINT", "Fingerprint hardware does not exist.");
         }
     }
